When a view in the movie preview layout has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. Missing views already get their resource name in the error. Mistyped views should be reported the same way, still as a ClassCastException, so broken layout variants are quick to trace.

bind walks eighteen lookups inside the missingId block and sets id just before each one. Each lookup result goes through ViewBindings.findChildViewById, whose generic return is cast when it is assigned to the typed local. If a view with that id is found but is a different class, the cast throws before the null check. The null path breaks out and throws with getResourceName(id). The cast path skips all of that. Its message names only the two classes, for example that some view cannot be cast to PlayerControllerForMoviePreview. It does not name player_controller_view, and that id is hard to guess because the field name drops the _view suffix. At the moment of the throw, id already holds exactly the lookup that failed. The information is there and simply never reaches the message.

I want to wrap the labeled block in a try that catches ClassCastException and rethrows one whose message includes getResourceName(id), with the original exception attached as its cause. I keep the exception type as ClassCastException. The existing comment at the player_controller_view lookup says a wrong class throws ClassCastException instead of reaching the null check, and that statement stays true. Callers that catch by type also see no difference. Turning the failure into a NullPointerException would be wrong, because the view is not missing. Adding an instanceof check to each of the eighteen lookups would repeat the same change in every block without any gain.

For the catch to read id, the variable must be definitely assigned, so I initialise it to R.id.complete_img. That is the first id assigned anyway, so every report still names a real resource. Control flow is otherwise unchanged. A full success returns from inside the try. A break leaves the labeled block and lets the try finish normally, which reaches the existing missing-view throw. Nothing else inside the block can throw ClassCastException.

Example: if player_controller_view is a plain FrameLayout, today the caller gets a ClassCastException about FrameLayout and PlayerControllerForMoviePreview with no id in it. Afterwards the message reads "Required view with ID: " followed by the full player_controller_view resource name and " has the wrong type", and the old exception is its cause. If voice_btn is missing, the NullPointerException naming voice_btn is raised exactly as before. A test should cover both cases.

@@ -121,8 +121,10 @@
   }
    @NonNull
    public static MoviePreviewVideoViewBinding bind(@NonNull View rootView) {
-      // Breaks out with the id of the first required view that is missing.
-      int id;
+      // Breaks out with the id of the first required view that is missing. id starts at the first
+      // lookup's id so the cast handler below can always name the view being searched.
+      int id = R.id.complete_img;
+      try {
       missingId: {
         // id tracks the view currently being searched, so whichever check breaks, the message
         // names that view.
@@ -245,6 +247,15 @@
             playerLoading, playerTop, smallController, smallPg, toAppointmentLayout,
             toAppointmentText, toMovieLayout, toMovieText, videoView, voiceBtn);
       }
+      } catch (ClassCastException e) {
+        // A view with the current id exists but is of another class. Name it the same way a
+        // missing view is named, keeping the original cast failure as the cause.
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        ClassCastException named = new ClassCastException(
+            "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+        named.initCause(e);
+        throw named;
+      }
       // Example: if every view up to small_pg exists but to_appointment_layout does not, id was
       // set to R.id.to_appointment_layout just before that lookup, and its name is reported. The
       // later views are never searched.
